The device picker can show one device while reporting another. If a device's "display" attribute cannot be read when it is picked from the popup, the text field keeps the old name, yet the new device is selected and sent to the client. The device switch then acts on a device the user never saw confirmed. Likewise, an unreadable initial device leaves the field blank instead of showing the placeholder. A device whose tag cannot be read appears as a blank but clickable menu entry.

A device whose configuration cannot be read should never become the selection. The field should always name the selected device, or show the placeholder when none is selected.

The composite keeps two pieces of state that the user and the client both depend on: the text in `deviceText` and the `selectedDevice` field. The client learns about `selectedDevice` through `notifyClient()`. The user only ever sees `deviceText`. These two must agree, or the UI confirms one device while the program acts on another.

The popup selection listener breaks that agreement. It tries to read the "display" attribute of the picked device and write it into `deviceText`. If that throws `DeviceConfigFileException`, it logs the error and shows the configuration error dialog. Then it falls through and sets `selectedDevice = device`, recomputes `forAllConfigurations` and calls `notifyClient()` anyway. The comment there says so plainly: the device is selected even if its display text could not be read, and the field keeps its previous value.

Take a concrete sequence. The field shows "Default ARM7TDMI" for device A. The user picks device B, whose configuration is broken, so reading "display" throws. Today the user gets an error dialog, the field still reads "Default ARM7TDMI", and the client receives a result carrying B. The switch dialog probably keeps the last result it receives, and the switch handler acts on `dialog.getDevice()`. So pressing OK would apply B, a device the user was just told is broken, while the field says A. A later toggle of the active-configuration checkbox reports B again, because `notifyClient()` always sends the current `selectedDevice`.

The constructor has a milder version of the same problem. With a non-null initial device whose "display" attribute cannot be read, the catch block leaves `selectedDevice` null, which is right. But it never sets any text, so the field is simply empty. The placeholder `DEFAULT_DEVICE_TEXT` exists exactly for "no device selected", yet it is shown only when the constructor receives null. A blank read-only field next to a Browse button tells the user nothing.

The menu builder completes the picture. When the "tag" attribute of a device cannot be read, `createSubMenu` still creates the push item with no label and attaches the selection listener. The user sees an empty entry that can be clicked. Clicking it leads straight into the listener's failure path described above. Its configuration file is evidently unreadable, so offering it as a choice only invites the inconsistent state.

The rule I want is that a device whose configuration cannot be read never becomes `selectedDevice`. Then `deviceText` shows the display text of `selectedDevice`, or the placeholder when it is null. Three places enforce this.

In the listener I read the display text into a local first. On failure I keep the existing logging and error dialog, then return. The text field, `selectedDevice` and `forAllConfigurations` all keep their previous values, and the client is not notified. The pick is simply rejected. Only when the read succeeds do I set the text, assign `selectedDevice`, recompute the configuration scope exactly as today and call `notifyClient()`. Doing the read before any state change is what makes the rejection clean. There is no half-applied selection to undo.

I considered a softer alternative: accept the pick and put some fallback into the field, such as the tag. That keeps field and selection in sync on the surface. But it still hands the client a device whose configuration just failed to parse, and the client will presumably need that configuration. Rejecting matches what the error dialog already tells the user. It also leaves the client with the last valid choice, which the client already holds.

In the constructor I set the placeholder first. I overwrite it only when the initial device's display attribute reads successfully, and `selectedDevice` is assigned at that same moment, as now. The error path keeps its log message, which uses the `CannotParseMenuFile` text, and its dialog unchanged. The only visible difference is that the field now reads "<Not specified>" instead of being empty, consistent with the null selection. With a null initial device the outcome is the same as today: placeholder text, null selection.

In the menu builder I read the tag before creating the item. On failure I log and show the dialog as before, then skip to the next entry, so no blank item is created. On success I create the item with the tag as its text. The recursion for folders and the skipping of other `IDeviceInfo` types stay as they are. Items for readable devices keep the same order and labels, so the test that walks vendors and selects "ST STM32F407VG" still finds what it expects. That test also expects "Default ARM7TDMI" from a readable initial device, which is unaffected.

Some edge cases. If the initial device is unreadable and the user toggles the checkbox before picking anything, the client gets a null device, as documented on `DeviceSwitchDialogResult`. Now the field shows the placeholder, so the null is no longer paired with an empty field. If a pick is rejected while a valid device was already selected, a later checkbox toggle reports that earlier valid device, which is the one the field names. If a provider's folder contains only unreadable devices, the submenus end up empty. That is still better than offering clickable blanks. The number of error dialogs during menu construction does not change, because each unreadable device still triggers one. I am not touching that here.

Some comments become false and need updating. The contract on `IDeviceWizardUIClient` says the client is called on every device pick, so it must say that picks of unreadable devices are rejected and not reported. The comment on `DEFAULT_DEVICE_TEXT` says it is shown only when the constructor gets no device, which is no longer true. The comments in the constructor, the menu builder and the listener describe the old behaviour and get rewritten. I also document on `selectedDevice` that it always matches the field, or is null while the placeholder shows, so later changes keep the invariant.

Tests should pin down three things. First, a device whose "display" throws, picked after a readable one, leaves both the field text and the client's last result on the readable device, and produces no extra `deviceSelected` call. Second, constructing with an initial device whose "display" throws yields the placeholder text and a null device on the next checkbox toggle. Third, a device whose "tag" throws contributes no item to its vendor submenu, while its readable siblings still appear with their tags.

@@ -56,15 +56,17 @@
 	}
 
 	/**
-	 * Called on every device pick from the popup and on every toggle of the active-configuration
-	 * checkbox.
+	 * Called on every device pick from the popup whose configuration can be read, and on every
+	 * toggle of the active-configuration checkbox. A pick of a device whose configuration cannot
+	 * be read is rejected with an error dialog and is not reported.
 	 */
 	public interface IDeviceWizardUIClient {
 		void deviceSelected(DeviceSwitchDialogResult dialogResult);
 	}
 
 	/**
-	 * Shown only when the constructor receives no initial device.
+	 * Shown whenever no device is selected: when the constructor receives no initial device, or
+	 * when the display text of the initial device cannot be read.
 	 */
 	private static final String DEFAULT_DEVICE_TEXT = "<Not specified>"; //$NON-NLS-1$
 
@@ -91,6 +93,10 @@
 
 	private boolean forAllConfigurations;
 
+	/**
+	 * The device whose display text is shown in deviceText, or null while DEFAULT_DEVICE_TEXT is
+	 * shown. It only ever changes together with that text.
+	 */
 	private DeviceInfo selectedDevice;
 
 	/**
@@ -128,13 +134,15 @@
 
 		/* 'Device' display field */
 		deviceText = new Text(this, SWT.BORDER | SWT.LEFT);
-		if (deviceInfo == null) {
-			deviceText.setText(DEFAULT_DEVICE_TEXT);
-		} else {
+		// The placeholder is shown first so the field never stays empty. It is replaced only when
+		// the display attribute of the initial device has been read successfully.
+		deviceText.setText(DEFAULT_DEVICE_TEXT);
+		if (deviceInfo != null) {
 			// selectedDevice is set only after the display attribute has been read successfully.
-			// On failure it stays null.
+			// On failure it stays null and the placeholder remains.
 			try {
-				deviceText.setText(deviceInfo.getAttribute("display")); //$NON-NLS-1$
+				String displayText = deviceInfo.getAttribute("display"); //$NON-NLS-1$
+				deviceText.setText(displayText);
 				selectedDevice = deviceInfo;
 			} catch (DeviceConfigFileException e1) {
 				LogUtils.logError("com.sellazo.cdt.generic.wizardPages", MessagesWizardPages.DeviceWizardUI_CannotParseMenuFile_ErrorText, e1); //$NON-NLS-1$
@@ -318,32 +326,40 @@
 				createSubMenu(subMenu, subfolder);
 			} else if (entry instanceof DeviceInfo) {
 				final DeviceInfo device = (DeviceInfo)entry;
-				MenuItem subItem = new MenuItem(result, SWT.PUSH);
+				// The menu shows the "tag" attribute, while the text field shows "display". A device
+				// whose tag can't be read has a broken configuration, so it gets no menu item
+				// rather than a blank entry that could still be selected.
+				String tag;
 				try {
-					// The menu shows the "tag" attribute, while the text field shows "display". If
-					// the tag can't be read, the item has no label but can still be selected.
-					subItem.setText(device.getAttribute("tag")); //$NON-NLS-1$
+					tag = device.getAttribute("tag"); //$NON-NLS-1$
 				} catch (DeviceConfigFileException e1) {
 					LogUtils.logError("com.sellazo.cdt.generic.wizardPages", MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Title, e1); //$NON-NLS-1$
 					MessageDialog.openError(
 						result.getShell(),
 						MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Title,
 						MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Text);
+					continue;
 				}
+				MenuItem subItem = new MenuItem(result, SWT.PUSH);
+				subItem.setText(tag);
 				subItem.addListener(SWT.Selection,	new Listener() {
 					@Override
 					public void handleEvent(Event e) {
+						String displayText;
 						try {
-							deviceText.setText(device.getAttribute("display")); //$NON-NLS-1$
+							displayText = device.getAttribute("display"); //$NON-NLS-1$
 						} catch (DeviceConfigFileException e1) {
 							LogUtils.logError("com.sellazo.cdt.generic.wizardPages", MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Title, e1); //$NON-NLS-1$
 							MessageDialog.openError(
 								deviceText.getShell(),
 								MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Title,
 								MessagesWizardPages.DeviceWizardUI_ConfigurationErrorDialog_Text);
+							// The pick is rejected: the text field, the selected device and the
+							// configuration scope keep their previous values and the client is not
+							// notified, so the shown device always matches the reported one.
+							return;
 						}
-						// The device is selected even if its display text could not be read; the
-						// text field then keeps its previous value.
+						deviceText.setText(displayText);
 						selectedDevice = device;
 						if (btnOnlyForActiveConfig == null) {
 							// We have no configuration info. Hence the selected device will act on all configurations.
